The process-wide security settings can drift apart. Turning UseFIPSCompliantAPI on or off changes the flag and the default CryptoProvider in two separate steps, with nothing keeping those steps together. Two instances configured at the same time on different threads can leave the flag saying one thing while the provider in use is another. If switching the provider fails, the flag already shows the new value anyway. Updates to the platform/FIPS settings should be atomic and visible to every thread, and a failed provider switch should leave the settings as they were. Programs should also be able to switch FIPS mode without going through a config string.

The class keeps two process-wide switches as public static booleans, usePlatformSecurityApi and useFipsCompliantApi, and every instance reads them. Per-instance pending errors are guarded by the `lock` object handed in at construction. Nothing guards the static state. Each instance has its own lock, so two instances that synchronize on their own locks still race on the shared flags.

The FIPS branch of handleProperty is where this matters most. It first assigns useFipsCompliantApi from the option, then calls CryptoProvider.setDefaultProvider with the new value. Those are two separate writes to two pieces of global state. Suppose thread A sets FIPS to true and thread B sets it to false at the same moment. The order can be: A writes the flag true, B writes it false, B switches the provider to the non-FIPS one, then A switches it to the FIPS one. The flag now says false and the provider is the FIPS one. A later get of UseFIPSCompliantAPI answers "false", which is wrong about the provider actually in use.

The order of the two steps is also unlucky on its own. The flag is written before the provider call. If setDefaultProvider throws, the exception leaves handleProperty with the flag already changed and the provider unchanged. Take a single-threaded call that asks for FIPS true while the flag is false and the switch fails. Today the caller gets the exception, and useFipsCompliantApi is left true anyway. Once the caller has seen the failure, the flag should still read false.

setUsePlatformSecurityApi has the same shape on a smaller scale. It checks the VM and then writes the field, with no lock. The fields are also not volatile. A change made on one thread has no guarantee of being seen by a thread that reads the field later without synchronization. Most readers are probably subclasses reading the fields directly, and they take no lock.

I want one private static lock object that guards every change to these settings. The instance `lock` cannot be reused because it is per instance. Synchronizing on CipherSettings.class would work, but any outside code could take that monitor too. A private final Object is the usual way to keep the monitor to ourselves. It is a static final field with a plain `new Object()` initializer. It sits before the flags, so it exists before any static method can run, and the static block never touches it.

The flags stay public static fields with the same names, because subclasses and other classes probably read them directly. I only add volatile. That is source- and binary-compatible for readers and writers, and it gives unsynchronized readers visibility of the latest write. Code that assigns the fields directly still compiles. Such writes bypass the lock, but I cannot remove them without breaking callers.

For FIPS I add a public static setter next to setUsePlatformSecurityApi. Under the settings lock it switches the provider first and writes the flag second. If the provider call throws, the flag keeps its old value and still describes the provider in use. The FIPS branch of handleProperty then just calls the setter, so the string form and the programmatic form share one path. I declare throws CertException on the setter. The provider call already sits inside a method with that clause, and if CertException is unchecked, which its use in setUsePlatformSecurityApi without a throws clause suggests, the clause costs nothing.

Reads need a little care too. With the new order, a reader that skips the lock can briefly see the new provider while the flag still has its old value. For the UseFIPSCompliantAPI get, I therefore read the flag inside the settings lock, so a get never falls between the two steps of a set. The CryptoProvider branch takes the lock for both get and set. That way a direct provider switch cannot interleave with a FIPS switch halfway through. The UsePlatformSecurityAPI and UseManagedSecurityAPI gets each read a single volatile field that is written in one step, so a plain read is enough there.

I considered making the whole handleProperty synchronized on the static lock. That would also serialize the charset and encoding branches, which are per-instance and already have their own state. It would also hold a global lock across whatever subclasses do when they delegate to super. Locking only around the global branches keeps the critical sections short and limited to shared state.

The Dalvik check is written out twice, once in the setter and once in the static block, each reading java.vm.name and comparing it case-insensitively. I pull it into one private static helper that both places call, so the rule for "this VM cannot use the platform API" lives in one spot. The static block still writes usePlatformSecurityApi directly rather than through the setter. Class initialization is already exclusive, so no lock is needed there. It also does not call CryptoProvider, so initializing this class never starts initializing that one. The message text and error code 702 of the setter stay exactly as they are.

Behaviour callers can notice is narrow. Concurrent FIPS and provider changes are now serialized. A failing provider switch no longer leaves the FIPS flag flipped. A new public static setter exists for FIPS mode. The return values of every get, the "" returned by sets, the exceptions thrown, and the unknown-name error 202 are unchanged. On Dalvik, enabling the platform API still throws 702 and disabling it still succeeds. The class comment says handleProperty reads and writes the flags. I extend it to mention the shared lock, so it stays accurate.

One edge case is reentrancy. If CryptoProvider.setDefaultProvider calls back into this class's setters, the thread already holds the monitor, and Java monitors are reentrant, so it does not deadlock. Another is a subclass that overrides handleProperty and writes the fields itself. It keeps working, just without the new atomicity, which is no worse than today.

A test should pin down three things. First, run many threads that each toggle UseFIPSCompliantAPI through getProperty, then check that the flag's final value matches the provider that getDefaultProvider reports. Second, with a provider switch forced to fail, useFipsCompliantApi must keep its previous value after the exception. Third, the Dalvik rule is unchanged: with java.vm.name set to "dalvik" in any case, enabling the platform API throws 702, and disabling it succeeds.

@@ -2,7 +2,9 @@
  * Holds process-wide settings together with per-instance error and encoding state. Static byte
  * constants and the line and file separators are filled in once at class load. The two static
  * flags choose the platform or FIPS security APIs for every instance, and handleProperty reads or
- * writes them by option name. Each instance holds a lock object that guards its pending errors,
+ * writes them by option name. Changes to them are made under one class-wide lock, so the FIPS flag
+ * and the default CryptoProvider are always switched together. Each instance holds a lock object
+ * that guards its pending errors,
  * plus a StateHolder that stores its charset mode and encoding.
  */
 package TelmeTec;
@@ -24,26 +26,53 @@
     public static final String FILE_SEPARATOR;
 
     /**
+     * Guards every change to the process-wide security API settings. Each instance has its own
+     * lock, so the shared flags need one of their own; it is private so that no outside code can
+     * hold it.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
      * Static initializers run in textual order, so this default of true is set before the static
-     * block and can be overridden there on Dalvik.
-     */
-    public static boolean usePlatformSecurityApi = true;
-    public static boolean useFipsCompliantApi;
+     * block and can be overridden there on Dalvik. The flags are volatile so that a change made
+     * through one instance is seen at once by every thread.
+     */
+    public static volatile boolean usePlatformSecurityApi = true;
+    public static volatile boolean useFipsCompliantApi;
+
+    /**
+     * Reports whether the current VM is Dalvik, where the platform security API cannot be used.
+     */
+    private static boolean isDalvik() {
+        String vmName = System.getProperty("java.vm.name");
+        return vmName != null && vmName.equalsIgnoreCase("Dalvik");
+    }
 
     /**
      * On a Dalvik VM, enabling the flag throws error 702, while disabling it is always allowed.
+     * The check and the change happen together under the settings lock.
      */
     public static void setUsePlatformSecurityApi(boolean enabled) {
-        if (enabled) {
-            String message = "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.";
-            String vmName = System.getProperty("java.vm.name");
-
-            if (vmName != null && vmName.equalsIgnoreCase("Dalvik")) {
+        synchronized (SETTINGS_LOCK) {
+            if (enabled && isDalvik()) {
+                String message = "The 'UsePlatformSecurityAPI' functionality is unavailable in current platform.";
                 throw new CertException(702, message);
             }
-        }
-
-        usePlatformSecurityApi = enabled;
+
+            usePlatformSecurityApi = enabled;
+        }
+    }
+
+    /**
+     * Switches the FIPS flag and the default CryptoProvider together, so the change applies to
+     * every instance. The provider is switched first; if that throws, the flag keeps its old value
+     * and still describes the provider in use.
+     */
+    public static void setUseFipsCompliantApi(boolean enabled) throws CertException {
+        synchronized (SETTINGS_LOCK) {
+            CryptoProvider.setDefaultProvider(enabled);
+            useFipsCompliantApi = enabled;
+        }
     }
 
     static {
@@ -59,9 +88,9 @@
         LINE_SEPARATOR = System.getProperty("line.separator", "\r\n");
         LINE_SEPARATOR_BYTES = ByteConverter.toBytes(LINE_SEPARATOR);
         FILE_SEPARATOR = File.separator;
-        String vmName = System.getProperty("java.vm.name");
-
-        if (vmName != null && vmName.equalsIgnoreCase("Dalvik")) {
+
+        // Class initialization is already exclusive, so the default is written without the lock.
+        if (isDalvik()) {
             usePlatformSecurityApi = false;
         }
 
@@ -201,19 +230,24 @@
             setUsePlatformSecurityApi(!option.getBooleanValue());
         } else if (option.matches("UseFIPSCompliantAPI")) {
             if (option.isGet()) {
-                return "" + useFipsCompliantApi;
-            }
-
-            useFipsCompliantApi = option.getBooleanValue();
+                // Read under the lock so a get never falls between the two steps of a set.
+                synchronized (SETTINGS_LOCK) {
+                    return "" + useFipsCompliantApi;
+                }
+            }
+
             // Setting the flag also switches the default CryptoProvider, so the change applies to
             // every instance.
-            CryptoProvider.setDefaultProvider(useFipsCompliantApi);
+            setUseFipsCompliantApi(option.getBooleanValue());
         } else if (option.matches("CryptoProvider")) {
-            if (option.isGet()) {
-                return CryptoProvider.getDefaultProvider().getName();
-            }
-
-            CryptoProvider.setDefaultProvider((Object) option.getObjectValue());
+            // A direct provider switch must not interleave with a FIPS switch in progress.
+            synchronized (SETTINGS_LOCK) {
+                if (option.isGet()) {
+                    return CryptoProvider.getDefaultProvider().getName();
+                }
+
+                CryptoProvider.setDefaultProvider((Object) option.getObjectValue());
+            }
 
         } else if (option.matches("charset") || option.matches("encoding")) {
             if (option.isGet()) {
